When the profile screen is opened again after the app has been closed, or after the fragment has been recreated, the spinner always jumps back to the first entry of the table. The two switch states survive this, because they are saved in the activity's preferences, but the profile the user actually picked does not. Someone who works with one profile size has to find it again every time. The selection should be remembered per record table and restored on the next start. If the saved profile no longer exists in the table, the first entry should be used as before.

Today `num` is a plain instance field. In `onStart` it becomes 0 only when it is null, so the same fragment object reselects its entry on a restart. A new fragment object always starts at entry 0. The owning activity builds a new instance with `withLayout(new Fragment_bulb5(), ...)` and then calls `checkTubes`, so after a process restart the choice is lost. The toggle and the local-unit switch, by contrast, are written to `sharepref` under `TAGCon` and `TAGCon2` and read back in `onResume`. The gap is that the selection has no such persistence.

The obvious route is to copy the switch pattern: a fixed key holding `num`. That has two problems. First, the activity calls `checkTubes` with several tables (records_dtavr, records_bulb, records_bulb5, records_2x4). Those tables probably all go through this class, and `TAGCon` is the same constant for each of them, so one shared key would carry an index picked in one table into another. Second, an index stays in range but silently means a different profile if a table is reordered. So I key the stored value by `iv`, the image resource that `checkTubes` receives, which differs per table. As the value I store the spinner name, the first "~" field of the entry, not the position. On start I look that name up again in `fieldsC`. If it is missing, the lookup falls back to 0, which is exactly today's behaviour. If a resource id shifts between builds, the worst case is a lookup in the wrong table that finds nothing and returns 0.

`sharepref` is currently assigned halfway through `onStart`, after `num` is initialised. To read the saved name before `spinMain.setSelection(num)`, I move that assignment up to the start of `onStart`, next to the reset of `massa` and `l`, and drop the later assignment. `onResume` still relies on it being set in `onStart`, and that stays true. The comment about activity-level preferences moves with it, and I reword it, since it now covers more than two keys.

Restoring happens only where the code already falls back when `num` is null. So a restart of the same instance still keeps its in-memory `num` rather than rereading the preferences. Saving happens in `onItemSelected`, the one place where a user choice sets `num`. `onNothingSelected` still sets `num = 1` and saves nothing, as before. The programmatic `setSelection(num)` in `onStart` also fires `onItemSelected`, which merely writes back the same name. That is harmless. The write is wrapped in a try/catch in the file's style, so an odd position or entry never breaks the listener. The name is read back with a null default, so a missing key falls straight through to entry 0.

Edge cases: an empty `fieldsC` makes the lookup loop run zero times, giving 0, which is today's value. Duplicate names in a table resolve to the first match, which is acceptable for a spinner whose labels are meant to be distinct. The new key is written with `putString` under a key that did not exist before, so no stored boolean is read back as a string. The existing `TAGCon` and `TAGCon2` values are untouched. The javadoc on `num` gains a sentence about where a new fragment's first entry now comes from. The `onStart` comments that said only the first start falls back to entry 0 are corrected.

An example with a table whose entries begin "A~", "B~", "C~", where the user picks "C" (position 2) and the app is later restarted. Under the present lines the new fragment has `num == null`, gets 0, and shows "A". Under the new lines `onItemSelected` stored "C" under the key for that table's `iv`. The new fragment finds "C" at index 2, and `setResult_tubes` fills tv_b1 to tv_b5 from that entry. If a later build reorders the table so that "C" comes first, the lookup yields 0 and still shows "C". If "C" is dropped from the table, the result is 0 and "A", as today.

Nothing in `getResult`, `setResult_tubes` or `toggleCheck` changes. The figures computed for a given entry, length and specific weight stay the same. Only which entry is selected on a fresh start differs. Callers of `checkTubes` keep the same signature and effects.

A test should pin down four things: picking position 2 and recreating the fragment restores position 2; a saved name absent from the table gives position 0; two tables with different image ids keep independent selections; and a fragment instance that is restarted keeps its in-memory `num` even if the stored name differs.

@@ -51,7 +51,8 @@
 
     /**
      * Spinner position and index into fieldsC. It is a field, so a restart reselects the same
-     * entry.
+     * entry. A new fragment starts from the entry last picked for the same table, found again by
+     * its spinner name in the activity's preferences.
      */
     Integer num;
     MySwitch toggle, tV_local_ed;
@@ -205,11 +206,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts from the first entry (on a restart, the one picked before) with zero length and mass.
+        // Starts from the entry picked before (on a restart, the one picked in this instance) with
+        // zero length and mass.
         massa=l=0d;
-        // massa and l are reset on every start, but num survives, so only the first start falls
-        // back to entry 0.
-        if (num == null) num = 0;
+        // Activity-level preferences, so the keys are shared with whatever else uses
+        // getPreferences on the same activity. Read here, before num is needed.
+        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        // massa and l are reset on every start, but num survives, so only the first start of a new
+        // fragment asks the preferences; without a saved entry it falls back to entry 0.
+        if (num == null) num = savedSelection();
 
         // The spinner lives in the activity layout, so its adapter is replaced each time this
         // fragment starts.
@@ -235,9 +240,6 @@
         iV.setImageResource(iv);
 
         tV_fr_ud_ves = ((TextView) getActivity().findViewById(R.id.tv_udel_ves));
-        // Activity-level preferences, so the two keys are shared with whatever else uses
-        // getPreferences on the same activity.
-        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         toggle = (MySwitch) getActivity().findViewById(R.id.toggleButton);
         tV_main_ed = (TextView) getActivity().findViewById(R.id.tv_result_ed);
         tV_local_ed = (MySwitch) getActivity().findViewById(R.id.tv_local_ed);
@@ -251,6 +253,7 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View itemSelected, int selectedItemPosition, long selectedId) {
                 num = selectedItemPosition;
+                saveSelection(selectedItemPosition);
                 setResult_tubes();
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -258,6 +261,35 @@
                 num = 1;
             }
         });
+    }
+
+    // Key of the remembered entry; iv tells the record tables apart, since they all share TAGCon.
+    private String selectedKey() {
+        return TAGCon + "_sel_" + iv;
+    }
+
+    // Index of the entry whose spinner name was saved last for this table, or 0 if there is none
+    // or it is no longer in fieldsC.
+    private int savedSelection() {
+        String name = sharepref.getString(selectedKey(), null);
+        if (name != null) {
+            String[] names = spinFromArray(fieldsC);
+            for (int i1 = 0; i1 < names.length; i1++) {
+                if (names[i1].equals(name)) return i1;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the spinner name of the picked entry, not its position, so a reordered table still
+    // finds it.
+    private void saveSelection(int position) {
+        try {
+            final SharedPreferences.Editor ed = sharepref.edit();
+            ed.putString(selectedKey(), fieldsC[position].split("~")[0]);
+            ed.apply();
+        } catch (Exception e) {
+        }
     }
 
     protected TextWatcher textwatcher = new TextWatcher(){
